Parsing the upcoming drop collections object fails whenever a payload leaves out "__typename", even though the collection details are parsed fine. Callers that read such payloads need a way to supply a typename to use instead, while the shared strict behaviour stays the default.

Today fromJson loops over the reader, keeping the "__typename" value in str, then rewinds and lets EdgesAdapter.readEdges parse the DropsCollectionDetails. Only after that does Intrinsics.checkNotNull(str) run. So an object without "__typename" is read in full and then rejected. The adapter has no configuration at all, so a caller that knows what the type must be has no way to tolerate the omission.

I want to let a caller construct the adapter with a fallback typename that is used only when the field is absent. I keep it as an instance field instead of a static setting, because INSTANCE is shared through Adapters.obj in DropCollectionsAdapter, and a global switch would silently change every user. An explicit no-arg constructor that passes null keeps INSTANCE and any other default construction exactly as strict as now. Declaring the one-argument constructor would otherwise remove the implicit no-arg one, so both must exist. I also considered moving the null check before readEdges to fail sooner, but that changes when the exception happens and does not help callers who want the object.

The fallback applies only when str is still null after the loop. A typename that is present always wins, even if a fallback is set. If the fallback itself is null, checkNotNull still throws as before, so the comment on that line must now say it throws only when there is no fallback. toJson needs no change. It writes whatever typename the object holds, so an object built with the fallback is written with that name. A round trip then produces an explicit "__typename". Tests should cover three cases: a missing field with INSTANCE still throwing, a missing field with a fallback giving that value, and a present field overriding the fallback.

For example, reading {"edges": []} with INSTANCE throws from checkNotNull today and still does. Reading it with an adapter built with "Collections" returns UpcomingDropCollections with typename "Collections" and the parsed details. Reading {"__typename": "A", "edges": []} with that same adapter gives typename "A".

@@ -22,6 +22,17 @@
     public static final UpcomingDropCollectionsAdapter INSTANCE = new UpcomingDropCollectionsAdapter();
     public static final List RESPONSE_NAMES = ChannelFactory.listOf("__typename");
 
+    // Used only when the object has no "__typename"; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    public UpcomingDropCollectionsAdapter() {
+        this(null);
+    }
+
+    public UpcomingDropCollectionsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -36,7 +47,11 @@
         // that came before it.
         jsonReader.rewind();
         DropsCollectionDetails readEdges = EdgesAdapter.readEdges(jsonReader, customScalarAdapters);
-        // A missing typename throws here, after the edges have already been parsed.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // A missing typename with no fallback throws here, after the edges have already been
+        // parsed.
         Intrinsics.checkNotNull(str);
         return new UpcomingDropCollections(str, readEdges);
     }
